The four series history builders each accept only one protocol, but a caller finds this out badly. A mismatched identifier fails with the generic text "Failed requirement.", which names neither the builder nor either protocol. The rule itself, and facts such as where the episode name is stored, stand only in comments inside the function bodies, so documentation in the IDE does not show them.

Make the failure text say which builder rejected the identifier, what it expected and what it got. Have each builder's documentation state its inputs, its stored fallbacks and this failure. The exception type, the accepted protocols and the stored rows must stay the same.

The four series builders all begin with a one-argument require on identifier.protocol. Three of them compare it with Protocol.Stalker, and buildXtreamTvHistoryEntity compares it with Protocol.Xtream. The check is right, because each builder interprets its inputs in the way that one protocol needs. What is weak is the text around the check, both in the exception and in the documentation.

When require receives only a condition, the Kotlin standard library throws IllegalArgumentException with the message "Failed requirement.". The stack trace still leads to the line, but the message alone says nothing useful. Three of the builders make the same comparison, so a log that keeps only the message cannot tell them apart. It also cannot show which protocol the identifier really had, and that is the first thing I would want to know.

The second weakness is where the contract is written down. In the flat builder, a comment inside the body says that callers must pick the builder that matches the identifier. That sentence is addressed to callers, yet it stands where only a reader of the implementation finds it. The KDoc above the function describes the kind of row and never mentions that the call can throw. The other three builders have the same split.

The same holds for the facts about stored values. The body comments say that the flat builder leaves seasonNum at -1, that the multi-season builder puts episodeName into episodePlot, and that the TV builder takes episodeExtension from nativeSeries.stkCmd. Anyone who later reads such a row back needs these facts. They are results of the call rather than details of how it works, so they belong in the KDoc.

I therefore treat this as one change of wording with two outlets. The exception message tells a developer what went wrong after the fact, and the KDoc tells the same developer beforehand. Changing only the message would leave the rule undocumented, and changing only the KDoc would leave the failure as unhelpful as it is today. Both have to say the same thing, so it makes sense to write them together.

For the message I use the overload of require that takes a lazy message. It throws the same IllegalArgumentException under the same condition, so code that catches that type behaves as before. The lambda is evaluated only when the condition is false, and require is inline, so a valid call builds no string. Replacing require with a custom exception would change what callers can catch, and nothing here calls for that.

Each message starts with the name of the function, then gives the expected key and the received key. I prefer the function name to a phrase such as "flat series history", because it can be searched for directly and cannot be confused with a neighbouring builder. The cost is that renaming a function means changing its message too. That is acceptable, since the message stands a few lines below the signature.

For the protocols I print the key property on both sides. The lines just below the check already write identifier.protocol.key into the protocol column, so the message shows the value in the same form as the stored row. Interpolating the Protocol object itself would depend on its toString, which may or may not be readable. Using key for the expected side as well keeps the two values directly comparable.

Take an identifier whose protocol is Protocol.Xtream, passed to buildStalkerFlatSeriesHistoryEntity. Under the present lines the result is IllegalArgumentException with "Failed requirement.". Under the new lines it is the same exception type with "buildStalkerFlatSeriesHistoryEntity expects protocol A, got B", where A is Protocol.Stalker.key and B is Protocol.Xtream.key. The same identifier passed to buildStalkerTvHistoryEntity gives an identical text today, and afterwards the two texts differ in the function name.

Now take an identifier whose protocol is Protocol.Stalker, passed to the same flat builder. The condition is true under both versions, so nothing is thrown and control reaches the VodHistoryEntity constructor exactly as before. The arguments of that constructor are not touched in any of the four functions. Rows that are already stored and rows written later therefore have the same shape.

I considered a small private helper that takes the identifier and the expected protocol, since the four checks look alike. It would remove some repetition, but it would still need the builder's name as an argument, and each call would be nearly as long as the message. It would also move the precondition out of the function whose KDoc describes it. With four short checks, I find it clearer to keep each one in place.

In the KDoc I use @param for the inputs and @throws for the failure, with square-bracket links to the parameters and to the Protocol entries. The IDE resolves those links. I describe playbackPosition, playbackDuration and recordTime as stored as given and claim no unit for them, because their declarations say only Long. For the TV builder, nativeStream and nativeSeries have the same type and are easy to swap, so their separate roles deserve the plainest wording.

Once the KDoc carries these facts, the body comments repeat them, so they should go. Keeping both would leave two descriptions that can drift apart. The one detail I take care to preserve is in the multi-season builder: toHistory reads the episode name back from episodePlot only when loadEpisodePlot is true. The TV builder's rule that a missing season number becomes -1 moves to its KDoc in the same way.

A test should call each of the four builders with an identifier of the other protocol. It should assert that IllegalArgumentException is thrown and that the message contains the function name and both keys. It should read the keys from Protocol rather than repeat them as literals. One matching call per builder is enough to show that the check still lets valid input through. Any code that compares the text "Failed requirement." would notice the new wording, but that is improbable, and I would do a quick search for it before merging.

@@ -254,7 +254,17 @@
 
 /**
  * History row for a Stalker series whose episodes have no season level, so only the episode number
- * is recorded.
+ * is recorded. The season number is stored as -1, and the episode extension is the stkCmd of
+ * [nativeStream], or an empty string if that is null.
+ *
+ * @param identifier source of every key column; its protocol must be [Protocol.Stalker].
+ * @param nativeStream catalogue row that supplies the title metadata.
+ * @param episodeNum number of the episode that was played.
+ * @param playbackPosition position reached in the episode, stored as given.
+ * @param playbackDuration playable length of the episode, stored as given.
+ * @param recordTime time of this record, stored as given.
+ * @throws IllegalArgumentException if [identifier] has any other protocol; the message names this
+ * function, the expected protocol and the one received.
  */
 fun buildStalkerFlatSeriesHistoryEntity(
     identifier: Identifier,
@@ -264,11 +274,10 @@
     playbackDuration: Long,
     recordTime: Long
 ): VodHistoryEntity {
-    // require throws IllegalArgumentException for any protocol other than Protocol.Stalker, so
-    // callers must pick the builder that matches the identifier.
-    require(identifier.protocol == Protocol.Stalker)
-    // seasonNum stays -1, and episodeExtension copies nativeStream.stkCmd, with null stored as an
-    // empty string.
+    require(identifier.protocol == Protocol.Stalker) {
+        "buildStalkerFlatSeriesHistoryEntity expects protocol ${Protocol.Stalker.key}, " +
+            "got ${identifier.protocol.key}"
+    }
     return VodHistoryEntity(
         protocol = identifier.protocol.key,
         serverId = identifier.serverId,
@@ -317,6 +326,19 @@
 
 /**
  * History row for a Stalker series with seasons, recording both the season and the episode number.
+ * The episode extension is the stkCmd of [nativeStream], or an empty string if that is null.
+ *
+ * @param identifier source of every key column; its protocol must be [Protocol.Stalker].
+ * @param nativeStream catalogue row that supplies the title metadata.
+ * @param seasonNum number of the season that holds the episode.
+ * @param episodeNum number of the episode that was played.
+ * @param episodeName stored in the episodePlot column, where [toHistory] reads it back when its
+ * loadEpisodePlot argument is true.
+ * @param playbackPosition position reached in the episode, stored as given.
+ * @param playbackDuration playable length of the episode, stored as given.
+ * @param recordTime time of this record, stored as given.
+ * @throws IllegalArgumentException if [identifier] has any other protocol; the message names this
+ * function, the expected protocol and the one received.
  */
 fun buildStalkerMultiSeriesHistoryEntity(
     identifier: Identifier,
@@ -328,11 +350,10 @@
     playbackDuration: Long,
     recordTime: Long
 ): VodHistoryEntity {
-    // Same Stalker-only precondition as the flat builder.
-    require(identifier.protocol == Protocol.Stalker)
-    // episodeName is stored in episodePlot, which is where toHistory reads it back when
-    // loadEpisodePlot is true. As in the flat builder, episodeExtension comes from
-    // nativeStream.stkCmd.
+    require(identifier.protocol == Protocol.Stalker) {
+        "buildStalkerMultiSeriesHistoryEntity expects protocol ${Protocol.Stalker.key}, " +
+            "got ${identifier.protocol.key}"
+    }
     return VodHistoryEntity(
         protocol = identifier.protocol.key,
         serverId = identifier.serverId,
@@ -382,6 +403,18 @@
 /**
  * History row for a Stalker TV series, where a separate content row, nativeSeries, describes the
  * season. Title metadata and the stkCmd column still come from nativeStream.
+ *
+ * @param identifier source of every key column; its protocol must be [Protocol.Stalker].
+ * @param nativeStream catalogue row of the title itself.
+ * @param nativeSeries catalogue row of the season. It supplies the season number, stored as -1 if
+ * none can be derived, and its stkCmd becomes the episode extension, with null stored as an empty
+ * string.
+ * @param episodeNum number of the episode that was played.
+ * @param playbackPosition position reached in the episode, stored as given.
+ * @param playbackDuration playable length of the episode, stored as given.
+ * @param recordTime time of this record, stored as given.
+ * @throws IllegalArgumentException if [identifier] has any other protocol; the message names this
+ * function, the expected protocol and the one received.
  */
 fun buildStalkerTvHistoryEntity(
     identifier: Identifier,
@@ -392,11 +425,10 @@
     playbackDuration: Long,
     recordTime: Long
 ): VodHistoryEntity {
-    // Throws IllegalArgumentException unless the identifier is a Stalker one.
-    require(identifier.protocol == Protocol.Stalker)
-    // The season number is whatever evaluate().numberGenerator yields for nativeSeries, with null
-    // mapped to -1. episodeExtension uses nativeSeries.stkCmd rather than nativeStream.stkCmd, so
-    // each of the two rows supplies a different part of the entry.
+    require(identifier.protocol == Protocol.Stalker) {
+        "buildStalkerTvHistoryEntity expects protocol ${Protocol.Stalker.key}, " +
+            "got ${identifier.protocol.key}"
+    }
     return VodHistoryEntity(
         protocol = identifier.protocol.key,
         serverId = identifier.serverId,
@@ -446,6 +478,17 @@
 /**
  * History row for an Xtream series episode, and the only builder that fills every episode field
  * from provider data.
+ *
+ * @param identifier source of every key column; its protocol must be [Protocol.Xtream].
+ * @param nativeStream catalogue row that supplies the title metadata.
+ * @param nativeSeason season that supplies the season number.
+ * @param nativeEpisode episode that supplies the episode number, plot, duration in seconds, rating
+ * and container extension.
+ * @param playbackPosition position reached in the episode, stored as given.
+ * @param playbackDuration playable length of the episode, stored as given.
+ * @param recordTime time of this record, stored as given.
+ * @throws IllegalArgumentException if [identifier] has any other protocol; the message names this
+ * function, the expected protocol and the one received.
  */
 fun buildXtreamTvHistoryEntity(
     identifier: Identifier,
@@ -456,11 +499,10 @@
     playbackDuration: Long,
     recordTime: Long
 ): VodHistoryEntity {
-    // Throws IllegalArgumentException unless the identifier's protocol is Protocol.Xtream.
-    require(identifier.protocol == Protocol.Xtream)
-    // seasonNum comes from nativeSeason. Episode number, plot, duration in seconds, rating and
-    // container extension come from nativeEpisode, and title metadata still comes from
-    // nativeStream.
+    require(identifier.protocol == Protocol.Xtream) {
+        "buildXtreamTvHistoryEntity expects protocol ${Protocol.Xtream.key}, " +
+            "got ${identifier.protocol.key}"
+    }
     return VodHistoryEntity(
         protocol = identifier.protocol.key,
         serverId = identifier.serverId,
